The injector's type signatures are harder to read than they need to be. The image loader type is written out by its full package path in a field, in the constructor, in the factory method and in its setter, so those declarations wrap and bury the parameter names. The factory method also declares only the generic injector interface, and its doc comment apologises for that. Anyone holding the result must cast it to reach the presenter-specific injection method. The declarations should name the real types plainly, with no change to existing callers or injection behaviour.

This class holds four providers: error handler, application, image loader and app manager. For each injection it asks every provider for a value and passes it to a static setter that writes the matching presenter field. Three of the four types come from imports and appear by their simple names. The image loader type does not. The field, a constructor parameter, a `create` parameter and the `setImageLoader` parameter all spell out `com.jess.arms.http.imageloader.ImageLoader` in full. Nothing in the imports uses the simple name `ImageLoader`, so there is no clash that would explain the long form. It is simply an awkward habit, and it is why the constructor, `create` and `setImageLoader` take more lines than they need.

The second oddity is `create`. It builds a `NewAgentPresenterMembersInjector` but declares its return type as `MembersInjector<NewAgentPresenter>`, and its doc comment says this pushes callers toward `injectMembers`. A caller that wants `injectPresenter` on the result has to cast it. Declaring the concrete type costs nothing, because the class implements the interface, so anything that assigns the result to `MembersInjector<NewAgentPresenter>` still compiles. The comment then has to say what the method really offers. Both issues are about the same thing: the signatures should state the real types directly.

For the image loader I add one single-type import, `com.jess.arms.http.imageloader.ImageLoader`, placed next to the other `com.jess.arms` import, and use the simple name in all four spots. I could have left the long name in the setter, since that is the signature other code calls. But a parameter written as the simple name of an imported type is exactly the same type, so the setter's signature, erasure and behaviour are identical. A single-type import also takes precedence over any class of the same simple name that might exist in the presenter package, so the import settles the meaning either way. With the short name, the constructor's application and image loader parameters fit on one line, `create`'s last two parameters fit on one line, and `setImageLoader` fits on one line like its siblings.

Another option is to leave `create` alone and only rewrite its comment. I reject that. The comment itself describes the restriction as a cost, and the concrete return type removes that cost without taking anything from callers. The one thing that changes is the static return type of a factory method. That matters only to code compiled against the old signature and never recompiled, which is not a concern for a class built together with its users.

A few things must stay exactly as they are. The `NewAgentPresenterFactory` calls all four static setters with a presenter and a provider's value. The names, parameter order and parameter types of those setters do not change, so those calls compile and behave as before. `injectPresenter` and its order of provider calls, the field assignments and the comments about null handling and last-write-wins are all outside the touched regions and remain true. The `MembersInjector` import is still needed for the `implements` clause.

Here are two concrete cases. Take `MembersInjector<NewAgentPresenter> i = NewAgentPresenterMembersInjector.create(eh, app, il, am)`. It compiles today and still compiles, and `i.injectMembers(p)` writes the same four fields. Now take `NewAgentPresenterMembersInjector.create(eh, app, il, am).injectPresenter(p)`. Today it fails with "cannot find symbol" because the declared type is the interface. With the new signature it compiles and assigns `p.imageLoader` from `il.get()`, just as `injectMembers` would.

A test should pin down three things. First, `create` returns an object that is both an instance of `MembersInjector` and usable as the concrete class without a cast. Second, after `injectPresenter`, each of the four presenter fields holds the value its provider returned. Third, looked up by reflection, `setImageLoader` still takes `NewAgentPresenter` and `com.jess.arms.http.imageloader.ImageLoader`, which proves that callers passing a provider's value are untouched.

I touch nothing beyond the import, the field and constructor block, the `create` comment and signature, and the `setImageLoader` signature. The rest of the class already uses simple names and needs no attention.

@@ -12,6 +12,7 @@
 
 import javax.inject.Provider;
 
+import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -20,13 +21,12 @@
 
   private final Provider<Application> applicationProvider;
 
-  private final Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
+  private final Provider<ImageLoader> imageLoaderProvider;
 
   private final Provider<AppManager> appManagerProvider;
 
   public NewAgentPresenterMembersInjector(Provider<RxErrorHandler> errorHandlerProvider,
-      Provider<Application> applicationProvider,
-      Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
+      Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
@@ -35,13 +35,12 @@
   }
 
   /**
-   * Returns the interface type, so callers of create use injectMembers; the static setters are
-   * still reachable through the class name.
+   * Returns the concrete injector. It can still be held as a MembersInjector, and callers that
+   * keep the concrete type may also call injectPresenter directly.
    */
-  public static MembersInjector<NewAgentPresenter> create(
+  public static NewAgentPresenterMembersInjector create(
       Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
-      Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
-      Provider<AppManager> appManagerProvider) {
+      Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
     return new NewAgentPresenterMembersInjector(errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
@@ -69,8 +68,7 @@
     instance.application = application;
   }
 
-  public static void setImageLoader(NewAgentPresenter instance,
-      com.jess.arms.http.imageloader.ImageLoader imageLoader) {
+  public static void setImageLoader(NewAgentPresenter instance, ImageLoader imageLoader) {
     instance.imageLoader = imageLoader;
   }
 
